The clock checks take their own starting reading just before they compare, so they can only notice a clock shift that falls within that instant. Someone who wants to know whether the system clock went backwards or forwards during a longer piece of work has no way to ask. Let callers check against a moment they noted earlier, and print the direction and the distance in milliseconds. Existing checks keep their behaviour.

checkTimeElapsed sets timeOnEntry from System.currentTimeMillis() and, in the very next statement, compares a fresh reading with it. The window it watches is therefore the gap between two adjacent statements. A wall clock that is set back while a caller does several seconds of work is missed, because by the time the check runs, its baseline is already the shifted time. The class comment says each copy of a helper behaves like the others of its kind, so the remaining clock checks probably share this limit.

What is missing is a baseline from the caller. I add checkClockSince, which takes a Date, since the class comment says some helpers already return a fresh Date for the current moment, and such a value is the natural thing to note before the work and hand back afterwards. Changing checkTimeElapsed itself is the wrong route: it has no parameter to carry a baseline, and its output should stay as it is for whoever calls it. Storing the start in a field would also work, but the class comment promises helpers that share no state, and a parameter keeps that promise.

Take a start of 1000 and a clock that reads 4500 after the work. Calling checkTimeElapsed then gives a timeOnEntry of 4500, and the start of 1000 plays no part at all. The new method prints "Ok, time still moving forward, by 3500 ms". With a start of 5000 and a clock set back to 2000, checkTimeElapsed takes 2000 as its baseline, and a second reading of 2000 is not less than that, so the step back goes unseen. The new method prints "Time travelling, woo hoo! Back by 3000 ms".

I read the clock once into timeNow and use that value for both comparisons and for the distance. If each test took its own reading, as the less-than test in checkTimeElapsed does, the printed amount could disagree with the branch that was chosen. Comparing the two values directly, rather than testing the sign of a difference, keeps the direction right even for extreme dates. The result is only the net movement between the two moments: a step back that is smaller than the time the work took still shows as forward, and the method comment should say so. The Date is only read, so the caller can reuse it for a later check. A null start fails with a NullPointerException at getTime, which seems fair for a required argument.

The class comment needs a matching sentence, because its claim that all helpers of a kind behave alike no longer holds for the clock checks. A test can capture standard output and pass a start well in the past, then one well in the future, checking the wording and that the amount is at least, or at most, the offset used. The equal case depends on both moments falling in the same millisecond, so I would not pin it with the real clock.

@@ -3,7 +3,9 @@
  * fresh Date for the current moment. Some always end by throwing an unchecked exception. Some read
  * the system clock and print which way it seems to have moved, and static ones print a greeting.
  * No method calls another, so they can run in any order and any number of times, and each copy of
- * a helper behaves exactly like the others of its kind.
+ * a helper behaves exactly like the others of its kind. The one exception is checkClockSince: it
+ * measures from a moment the caller supplies instead of one it reads itself, and it also prints
+ * how far the clock has moved since then.
  */
 package com.norvetra.datlight.qmdydy24;
 
@@ -244,6 +246,28 @@
     }
 
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, so the span checked can cover
+     * any amount of work done in between. The clock is read only once, which keeps the printed
+     * distance in step with the chosen branch. For example, a start of 1000 and a reading of 4500
+     * print the forward message with 3500 ms.
+     *
+     * Only the net movement is seen: a step back that is shorter than the time spent since start
+     * still counts as forward. The given Date is not changed.
+     */
+    void checkClockSince(Date start) {
+        long timeOnStart = start.getTime();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeOnStart) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeOnStart - timeNow) + " ms");
+        } else if (timeNow == timeOnStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (timeNow - timeOnStart) + " ms");
+        }
+    }
+
+
     void checkTimeElapsed() {
         long timeOnEntry = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOnEntry) {
